The PK mic handler works out which opponent stream to stop from the previous panel message, not from the stream it really started. The two can differ when the opponent room changes, when messages arrive while the user is off mic, or when the mix id changes in the same message that reports the opponent's mic as off. The old stream is then stopped under the wrong room id or not at all, so the user may keep hearing the wrong room. Each handled message must stop exactly the stream that was started earlier, if it no longer applies. Messages received off mic must still start and stop nothing.

The handler has one piece of memory, `currentMsg`, which `onPkMessage` overwrites with every message after handling it. Whenever an old stream has to be stopped, its mix id is read from that previous message. This assumes that the previous message describes what is playing, and the present lines break that assumption in several ways.

The first way is a change of opponent. In both branches, `currentPkMixId` comes from the previous message, but the `StreamInfo` passed to `removePlayUrl` is built with `vid`, which is the opponent room id of the new message. The old mix id is therefore paired with a room that never carried it. If the new opponent happens to report the same mix id, the `TextUtils.equals` check skips the removal altogether.

Take current room 10 as the home room. The first message has guest room 20 with mix id "a" and `micStatus` 1, so the handler adds the stream ("20", "a"). The second message has guest room 30 with mix id "b" and `micStatus` 1. Today the handler removes ("30", "a") and then adds ("30", "b"). Whether that removal has any effect depends on how `StreamStateManager` matches streams, which still has to be checked, but the handler should not rely on a lenient match. With the new lines it removes ("20", "a") and then adds ("30", "b").

The second way is the off-mic case. The handler returns early without touching `StreamStateManager`, yet `onPkMessage` still stores the skipped message. Suppose "a" is playing from room 20, a message with "b" from the same room is skipped off mic, and a message with "c" arrives once the user is back on mic. Today the handler removes "b", which it never started, adds "c", and has no trace of "a" left. With the new lines, "a" is still on record, so "a" is removed and "c" is added.

The third way is a mix id that changes together with the mic status. When `micStatus` is not 1, the present code calls `removePlayUrl` only with the list holding the new mix id. If "a" is playing and the message says "b" with `micStatus` 0, only "b" is removed. The comparison with the old id sits inside the `micStatus == 1` branch, so "a" is not stopped here, and the next message then sees "b" as the previous id.

All three have the same cause, so I want to replace the memory and not patch each path. The handler should remember the stream it last passed to `addPlayUrl`, with both the room id and the mix id it used. I add a small private data class, `PlayingStream`, and a nullable `playingStream` property. The property is set right after `addPlayUrl` and cleared when that stream is removed. `currentMsg` then has no remaining purpose and goes away.

I considered keeping `currentMsg` and simply not storing it when the user is off mic. That would cure the skipped messages, but the room id would still be wrong after an opponent change, and the `micStatus` case would remain. Deriving the old opponent from the stored message would also mean working out again which side was the opponent, as the missing-info path does now. Recording the result is simpler than reconstructing it.

Storing the `StreamInfo` object itself is another option. However, I need to compare room id and mix id, and I would then depend on how that class exposes or compares its fields. A data class with two strings gives me the equality I need, and a fresh `StreamInfo` is built for the removal in the same form as today, with an empty third argument and `false`.

Stopping goes through two private functions. `stopPlayingStream` returns at once if nothing is recorded; otherwise it removes the recorded stream, clears the record and logs. `stopReplacedStream` calls it only when the recorded pair differs from the new pair. I call the latter before the `micStatus` check in both branches, so a replaced stream is stopped whether the opponent's mic is on or off. The three existing log texts are kept by passing in the reason and, for a replacement, the trailing part with the new mix id.

Some behaviour has to stay. If the same room and mix id arrive again with `micStatus` 1, `addPlayUrl` is still called without a removal first. This matters after an off-mic period: leaving the mic probably tears down playback elsewhere, and the repeated call lets the stream start again. When `micStatus` is not 1, the stream from the new message is still removed, even if this handler never started it, because something else may have.

The incomplete-message path becomes a single call to `stopPlayingStream`. It also covers a null `msg`, which today ends the session by removing the opponent stream of the previous message. A null message that arrives off mic no longer wipes the memory: the stream stays on record, and the next message handled on mic can still stop it. One removal disappears: if the previous message had `micStatus` 0, its stream was already removed or never started, so an incomplete message no longer removes it a second time.

I leave the home and guest branches as two branches. They do the same work on opposite sides, and merging them is tempting, but it would reindent everything and bury the change in behaviour. The shared functions already take the stopping logic out of both. `TextUtils.isEmpty` still guards the empty mix id, so only a non-empty id is ever recorded.

For callers nothing changes in form. `RoomPkComponent` and `PgcRoomCore` each create their own `PkMicHandler` with no arguments and call `onPkMessage` with an id and a message, and both still compile as they are. Each instance keeps its own record, just as each kept its own previous message. The comments that describe `currentMsg` and the required order inside `onPkMessage` become false, so I rewrite them.

A test should record the calls to `addPlayUrl` and `removePlayUrl` in order. It should pin down the change from room 20 to room 30, the skipped off-mic message, and "b" with `micStatus` 0 while "a" plays, where both "a" and "b" are removed. It should also check that a repeated identical message only adds, that an empty mix id or a null message stops the recorded stream exactly once, and that each case behaves the same when the current room is the guest.

@@ -1,9 +1,9 @@
 /*
  * Keeps playback of the other room's mixed stream in step with successive PK panel messages.
- * onPkMessage handles the new message first and only then stores it in currentMsg, so during
- * handling currentMsg still holds the previous message and supplies the old mix id to stop. When
- * the user is not on mic, nothing is played or stopped. When either room's info or mic status is
- * missing, only the previously recorded opponent stream is removed. Otherwise the opponent side is
+ * playingStream records the opponent stream that was started last, with its room id and mix id, so
+ * that exactly this stream is stopped once a later message no longer matches it. When the user is
+ * not on mic, nothing is played or stopped and the record is kept. When either room's info or mic
+ * status is missing, only the recorded stream is removed. Otherwise the opponent side is
  * picked by comparing currentRoomId with the home room id, and its stream is added to or removed
  * from StreamStateManager by micStatus and mix id.
  */
@@ -18,24 +18,22 @@
 import room.RoomBasePanelMsg
 
 class PkMicHandler {
+    /** Room id (as text) and mix id under which an opponent stream was started. */
+    private data class PlayingStream(val streamId: String, val mixId: String)
+
     /**
-     * Previous message, written only by onPkMessage after handling. It is null before the first
-     * message, so nothing old can be stopped then.
+     * Stream last passed to addPlayUrl and not removed since. It is null while nothing is playing.
      */
-    private var currentMsg: RoomBasePanelMsg? = null
+    private var playingStream: PlayingStream? = null
 
     private fun handlePkMicMessage(currentRoomId: Long, msg: RoomBasePanelMsg?) {
-        // Off mic, StreamStateManager is not touched. onPkMessage still stores msg afterwards, so
-        // the next on-mic message is compared with this skipped one rather than with the last
-        // handled one.
+        // Off mic, StreamStateManager is not touched and playingStream is kept, so the next on-mic
+        // message can still stop the stream that was started before the skipped messages.
         if (!StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).isOnMic()) {
             ToastUtil.showToast("DEBUG:\u5f53\u524d\u4e0d\u5728\u9ea6\u4e0a\u4e0d\u5904\u7406")
             PgcLog.log("handPkMicMessage 0 ")
             return
         }
-        // Opponent mix id from the previous message, for comparison
-        var currentPkMixId: String? = null
-
         val homeRoomInfo = msg?.homeRoomInfo
         val guestRoomInfo = msg?.guestRoomInfo
 
@@ -44,32 +42,10 @@
         val homeMicStatusInfo = homeRoomInfo?.micStatusInfo
         val guestMicStatusInfo = guestRoomInfo?.micStatusInfo
         // A null msg or any missing piece on either side lands here. No new stream is started;
-        // only the opponent stream from the previous message is stopped.
+        // only the recorded opponent stream is stopped.
         if (homeRoomInfo == null || guestRoomInfo == null || homeRoomInfoInside == null || guestRoomInfoInside == null || homeMicStatusInfo == null || guestMicStatusInfo == null) {
             PgcLog.logWithFlag("handPkMicMessage 1 ", true)
-            // Stream info stored from the previous message
-            val remoteOldPkMsg = currentMsg
-            remoteOldPkMsg?.let {
-                // Whether this room was the home room
-                val isHomeRoom = currentRoomId == it.homeRoomInfo?.roomInfo?.roomId
-
-                // Previous mix id of the opponent
-                val remoteMixId =
-                    if (isHomeRoom) it.guestRoomInfo?.micStatusInfo?.opponentRtcMixId else it.homeRoomInfo?.micStatusInfo?.opponentRtcMixId
-
-                // Previous stream id of the opponent
-                val remoteStreamId =
-                    (if (isHomeRoom) it.guestRoomInfo?.roomInfo?.roomId else it.homeRoomInfo?.roomInfo?.roomId).toString()
-                // With no old mix id there is nothing to remove. The stream id passed along is the
-                // opponent room id as text.
-                if (!remoteMixId.isNullOrEmpty()) {
-                    val streamList = arrayListOf<StreamInfo>()
-                    val stream = StreamInfo(remoteStreamId, remoteMixId, "", false)
-                    streamList.add(stream)
-                    StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
-                    PgcLog.logWithFlag("handPkMicMessage 1 \u505c\u6b62\u62c9\u6d41 visId= $remoteStreamId oldMixId=$remoteMixId", true)
-                }
-            }
+            stopPlayingStream("handPkMicMessage 1 \u505c\u6b62\u62c9\u6d41")
             return
         } else {
             PgcLog.log("handPkMicMessage 2 ")
@@ -78,84 +54,52 @@
             // steps on their side.
             if (currentRoomId == homeRoomInfoInside.roomId) {
                 // This room is the home room
-                currentPkMixId = currentMsg?.guestRoomInfo?.micStatusInfo?.opponentRtcMixId
                 val vid = guestRoomInfoInside.roomId.toString()
                 val mixId = guestMicStatusInfo.opponentRtcMixId
                 // TextUtils.isEmpty treats null and "" alike. An empty new mix id starts nothing
-                // and only stops the old mix id, if any, under the opponent room id.
+                // and only stops the recorded stream, if any.
                 if (TextUtils.isEmpty(mixId)) {
                     PgcLog.log("visitorStreamId empty $msg")
-                    if (!TextUtils.isEmpty(currentPkMixId)) {
-                        val streamList = arrayListOf<StreamInfo>()
-                        val stream = StreamInfo(vid, currentPkMixId.orEmpty(), "", false)
-                        streamList.add(stream)
-                        StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
-                        PgcLog.logWithFlag("\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u505c\u6b62\u62c9\u6d41 visId= $vid oldMixId=$currentPkMixId", true)
-                    }
+                    stopPlayingStream("\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u505c\u6b62\u62c9\u6d41")
                 } else {
                     val streamList = arrayListOf<StreamInfo>()
                     val stream = StreamInfo(vid, mixId, "", false)
                     streamList.add(stream)
+                    // Example: with "a" of room 20 playing, "b" of room 30 first stops "a" under
+                    // room 20, whatever micStatus is. The same room and mix id stop nothing here.
+                    stopReplacedStream(vid, mixId)
                     // Only micStatus 1 starts playback. Any other value removes the stream with
                     // the new mix id.
                     if (guestMicStatusInfo.micStatus == 1) {
-                        // Example: previous mix id "a" and new "b" removes the "a" stream, then
-                        // adds "b". With the same id or no previous id, addPlayUrl gets the new
-                        // stream alone, even if it was added before.
-                        if (!TextUtils.isEmpty(currentPkMixId) && !TextUtils.equals(
-                                currentPkMixId,
-                                mixId
-                            )
-                        ) {
-                            // This list shadows the outer one, so the removal carries only the old
-                            // mix id while the outer list keeps the new one for addPlayUrl.
-                            val streamList = arrayListOf<StreamInfo>()
-                            val stream = StreamInfo(vid, currentPkMixId.orEmpty(), "", false)
-                            streamList.add(stream)
-                            StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
-                            PgcLog.logWithFlag("\u4e0a\u6b21\u6d41Id\u548c\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u5148\u505c\u6b62\u62c9\u6d41 visId= $vid oldMixId=$currentPkMixId ;newMixId= $mixId", true)
-                        }
+                        // The new stream is added even if it was added before.
                         StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).addPlayUrl(streamList)
+                        playingStream = PlayingStream(vid, mixId)
                         PgcLog.logWithFlag("\u5f00\u59cb\u62c9\u5bf9\u65b9\u6d41 $mixId", true)
                     } else {
                         StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
+                        playingStream = null
                         PgcLog.logWithFlag("\u505c\u6b62\u62c9\u5bf9\u65b9\u6d41 $mixId", true)
                     }
                 }
             } else {
                 // This room is the guest room
-                currentPkMixId = currentMsg?.homeRoomInfo?.micStatusInfo?.opponentRtcMixId
                 val vid = homeRoomInfoInside.roomId.toString()
                 val mixId = homeMicStatusInfo.opponentRtcMixId
                 if (TextUtils.isEmpty(mixId)) {
                     PgcLog.log("visitorStreamId empty $msg")
-                    if (!TextUtils.isEmpty(currentPkMixId)) {
-                        val streamList = arrayListOf<StreamInfo>()
-                        val stream = StreamInfo(vid, currentPkMixId.orEmpty(), "", false)
-                        streamList.add(stream)
-                        StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
-                        PgcLog.logWithFlag("\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u505c\u6b62\u62c9\u6d41 visId= $vid oldMixId=$currentPkMixId", true)
-                    }
+                    stopPlayingStream("\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u505c\u6b62\u62c9\u6d41")
                 } else {
                     val streamList = arrayListOf<StreamInfo>()
                     val stream = StreamInfo(vid, mixId, "", false)
                     streamList.add(stream)
+                    stopReplacedStream(vid, mixId)
                     if (homeMicStatusInfo.micStatus == 1) {
-                        if (!TextUtils.isEmpty(currentPkMixId) && !TextUtils.equals(
-                                currentPkMixId,
-                                mixId
-                            )
-                        ) {
-                            val streamList = arrayListOf<StreamInfo>()
-                            val stream = StreamInfo(vid, currentPkMixId.orEmpty(), "", false)
-                            streamList.add(stream)
-                            StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
-                            PgcLog.logWithFlag("\u4e0a\u6b21\u6d41Id\u548c\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u5148\u505c\u6b62\u62c9\u6d41 visId= $vid oldMixId=$currentPkMixId ;newMixId= $mixId", true)
-                        }
                         StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).addPlayUrl(streamList)
+                        playingStream = PlayingStream(vid, mixId)
                         PgcLog.logWithFlag("\u5f00\u59cb\u62c9\u5bf9\u65b9\u6d41 $mixId", true)
                     } else {
                         StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
+                        playingStream = null
                         PgcLog.logWithFlag("\u505c\u6b62\u62c9\u5bf9\u65b9\u6d41 $mixId", true)
                     }
                 }
@@ -163,13 +107,26 @@
         }
     }
 
+    /** Stops the recorded stream if its room id or mix id differs from the given ones. */
+    private fun stopReplacedStream(streamId: String, mixId: String) {
+        if (playingStream != PlayingStream(streamId, mixId)) {
+            stopPlayingStream("\u4e0a\u6b21\u6d41Id\u548c\u672c\u6b21\u6d41Id\u4e0d\u540c\uff0c\u5148\u505c\u6b62\u62c9\u6d41", " ;newMixId= $mixId")
+        }
+    }
+
+    /** Removes the recorded stream under the ids it was started with. No record, no action. */
+    private fun stopPlayingStream(reason: String, suffix: String = "") {
+        val playing = playingStream ?: return
+        val streamList = arrayListOf(StreamInfo(playing.streamId, playing.mixId, "", false))
+        StreamStateManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayUrl(streamList)
+        playingStream = null
+        PgcLog.logWithFlag("$reason visId= ${playing.streamId} oldMixId=${playing.mixId}$suffix", true)
+    }
+
     /**
-     * Order matters: handling must run before currentMsg is replaced, or the old and new mix ids
-     * would come from the same message and a replaced stream would never be stopped. A null msg is
-     * stored as well, which clears the history.
+     * Entry point for every PK panel message. On mic, a null msg stops the recorded stream.
      */
     fun onPkMessage(currentRoomId: Long, msg: RoomBasePanelMsg?) {
         handlePkMicMessage(currentRoomId, msg)
-        currentMsg = msg
     }
 }
